The scratch game countdown looks the same with most of the day left as it does with a few minutes to go, so players can easily miss that their games are about to expire. During the final hour, and once the time has run out, the remaining time should appear in red. When a new list brings a longer time, the countdown should return to its usual colour.

Today the countdown callback only ever changes the text of `txtTime`. A visible tick writes `Utils.millisToTimeString(remainedTime)` into it, and `onFinish` writes the same formatting of zero. Neither touches the colour, so the only sign that time is short is the digits themselves. With 5,400,000 ms left (an hour and a half) and with 2,700,000 ms left (45 minutes), the present lines give the same look and differ only in the string.

I want one rule for how the remaining time is drawn, applied in both places that write it. If I coloured only in `onTick`, a countdown that reaches `onFinish` without a visible tick in the last hour would show zero in the usual colour. So the callback gets a small helper that sets the text and picks the colour, and both methods go through it. The visibility checks, the order of the steps in `onFinish` and the posting of `ScratchGameTimerUpdateEvent` stay as they are.

Going back to normal matters as much as turning red, because the same countdown view carries on after a refetch. I don't want to guess the usual colour in code when the view already has it, so the callback reads `getTextColors()` when it is created and keeps the whole `ColorStateList`. The guard on `callbackTarget` means the callback is created once per countdown view, so the colours are read before this callback has ever set red, and a rebuilt view gets its own callback with its own colours. Reading them on every `updateData` instead would go wrong: a refetch at expiry would pick up red as the normal colour and never leave it.

For the limit I use `TimeUnit.MILLISECONDS.toHours(remainedTime) < 1`, which truncates in the same way as the hour comparisons already made in the tick. Exactly 3,600,000 ms gives 1 and keeps the usual colours; 3,599,999 ms gives 0 and turns red. In the earlier example, 5,400,000 ms still looks as it does now, while 2,700,000 ms shows the same string in red. Zero from `onFinish` is red too, and it stays so until a later visible tick reports an hour or more. Ticks that arrive while the fragment is not visible still draw nothing, so the colour catches up on the first visible one. I use the platform's `Color.RED` rather than a new colour resource, which keeps this to one class; whether that red reads well on the screen's background still has to be checked on a device.

A test should drive the callback with the values on both sides of the hour and check the text colour, then call `onFinish` and expect red with the zero text. The most useful case follows that with a tick of several hours and expects the original colours back, since that is where a mistake in remembering them would show.

@@ -8,6 +8,8 @@
  */
 package com.wellevik.application.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -131,6 +133,23 @@
         if (callbackTarget != txtTime) {
         callbackTarget = txtTime;
         txtTime.addCountDownCallback(new CountDownTextView.CountDownCallback() {
+            /**
+             * Usual colours of this countdown view, read before red is ever set, so that a new
+             * list with more time left can go back to them.
+             */
+            private final ColorStateList normalColors = txtTime.getTextColors();
+
+            /** Shows the remaining time, in red during the final hour and after expiry. */
+            private void showRemainingTime(long remainedTime) {
+                txtTime.setText(Utils.millisToTimeString(remainedTime));
+                // toHours truncates, so exactly one hour left still has the usual colours.
+                if (TimeUnit.MILLISECONDS.toHours(remainedTime) < 1) {
+                    txtTime.setTextColor(Color.RED);
+                } else {
+                    txtTime.setTextColor(normalColors);
+                }
+            }
+
             @Override
             public void onTick(CountDownTextView countDownTextView, long remainedTime) {
                 // Ticks while the fragment is hidden do nothing and leave the flags armed, so a
@@ -145,7 +164,7 @@
                         updateScratchGameFromServer();
                         updateAfter6Hours = false;
                     }
-                    txtTime.setText(Utils.millisToTimeString(remainedTime));
+                    showRemainingTime(remainedTime);
                     EventBus.getDefault().post(new ScratchGameTimerUpdateEvent(remainedTime));
                 }
             }
@@ -154,7 +173,7 @@
             public void onFinish(CountDownTextView countDownTextView) {
                 if (isVisible() && updateAfter0Hours) {
                     updateAfter0Hours = false;
-                    txtTime.setText(Utils.millisToTimeString(0));
+                    showRemainingTime(0);
                     updateScratchGameFromServer();
                 }
             }
